Reading a DistributionListRightSpec from a response converts every grantee into a selector straight away, even when the caller only wants the name of the right. An action can carry several rights with long grantee lists, so code that only looks at rights pays for objects it never uses. Parsing should do no conversion work per grantee until the grantees are first read or serialized. What callers then get must stay the same: same order, same contents, and the same array on repeated reads. It is acceptable that a grantee that cannot be converted fails at that first read instead of during parsing.

Today fromSoapResponse fetches the list of grantee elements, allocates an array of the same size, and for each element creates an empty selector and hands it to KSoap2Utils.getObject to be filled. Only then does it store the array and go on to the right attribute. The cost of parsing therefore grows with the number of grantees, whatever the caller does with the result. DistributionListAction runs this once for each right it reads, so the work multiplies across an action.

The right name does not depend on any of that. It comes from an attribute of the source, and the grantee array matters only to someone who asks for it, through getGrantee or through getProperty(0) when the object is serialized. So I want parsing to keep the element list and leave the conversion to the first of those reads. Fetching the list still happens during parsing, because it is what finds the elements by name, and I have no reason to alter how they are matched.

A smaller option is to keep the eager loop and merely tidy it, for instance by walking the list instead of indexing it. That removes none of the selector objects and none of the getObject calls, which are probably where most of the time goes. I do walk the list in the deferred conversion, since it is just as simple and does not depend on how the list handles indexed access, but the real gain is in not converting at all when nobody looks.

Take a response with the right "sendAs" and 200 grantee elements, where the caller only calls getRight. The present code creates 200 selectors and makes 200 getObject calls before returning. The new code makes none and still sets the right to "sendAs". If the caller then calls getGrantee, the 200 conversions happen once, in list order, and the resulting array is stored, so a second call returns that same array. With no grantee elements, the present code stores an array of length 0, and the first read under the new code also yields an array of length 0, not null.

The pending elements and the array must never disagree. Parsing into an object that already holds grantees has to drop the old array, and setGrantee has to drop any pending elements, otherwise a later read would overwrite what the caller set. That includes setGrantee(null), which must go on giving null afterwards. Both reading paths go through one private method, so serialization cannot see an array that has not been built yet.

Deferral turns a plain read into a possible write. Two threads reading a freshly parsed object are harmless today, and I want to keep it that way, so the conversion, the setter and the storing of pending elements are synchronized. An uncontended lock on a read is small next to even one conversion.

There are consequences to accept. A grantee that cannot be converted now raises its exception at the first read, with the right already set. The array is stored only after the whole loop succeeds, so a failed read leaves the elements pending and the next read tries again. The response elements also stay in memory until the grantees are read or replaced, and anyone altering those elements in between would affect the result. Parsing no longer goes through setGrantee either; a subclass that overrides it to observe parsing is unlikely, but that should be checked.

Tests should pin down that parsing followed by getGrantee gives the selectors in element order, that getGrantee and getProperty(0) return the same array whichever comes first, and that zero elements give an empty array. They should also cover setGrantee between parsing and reading, with both an array and null, and a second parse into the same object. The comment at the top of the class, which says the array is built by fromSoapResponse, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Specifies a right and the grantees it applies to, each grantee given as a
  * DistributionListGranteeSelector, whose text value is identified by its type and by attributes.
- * fromSoapResponse builds the selector array from the grantee elements and takes the right name
- * from an attribute. The grantee array is the single serialized property, while right is kept in
+ * fromSoapResponse takes the right name from an attribute and keeps the grantee elements, from
+ * which the selector array is built when it is first read or serialized.
+ * The grantee array is the single serialized property, while right is kept in
  * the attribute list by setRight; setProperty discards whatever it is given.
  */
 package dalsara;
@@ -23,6 +24,9 @@
 {
 	private DistributionListGranteeSelector[] grantee;
 
+	// Grantee elements of a response still waiting to be converted; null when grantee is current.
+	private List<Object> pendingGrantee;
+
 	private String right;
 
 	public DistributionListRightSpec() {
@@ -42,12 +46,9 @@
 		Object o;
 		List<Object> l;
 		l = KSoap2Utils.getObjectList((SoapObject) source, "grantee");
-		// One selector per grantee element found; each is created empty and filled from its
-		// element, so its text and type and by attributes come from the response.
-		DistributionListGranteeSelector[] s = new DistributionListGranteeSelector[l.size()];
-		for (int idx = 0; idx < s.length; idx++)
-			s[idx] = (DistributionListGranteeSelector) KSoap2Utils.getObject(new DistributionListGranteeSelector(), (AttributeContainer) l.get(idx));
-		target.setGrantee(s);
+		// Callers that only want the right never need the selectors, so the elements are kept as
+		// they are and converted on the first read.
+		target.deferGrantee(l);
 		o = KSoap2Utils.getAttribute(source, "right");
 		// A missing "right" attribute gives null and clears the attribute through setRight.
 		target.setRight(o != null ? String.valueOf(o) : null);
@@ -61,7 +62,7 @@
 	public Object getProperty(final int idx) {
 		switch (idx) {
 			case 0:
-				return grantee;
+				return resolveGrantee();
 			default:
 				break;
 		}
@@ -85,12 +86,33 @@
 	public void setProperty(final int idx, final Object value) {
 	}
 
-	public DistributionListGranteeSelector[] getGrantee() {
+	private synchronized void deferGrantee(final List<Object> elements) {
+		pendingGrantee = elements;
+		grantee = null;
+	}
+
+	private synchronized DistributionListGranteeSelector[] resolveGrantee() {
+		if (pendingGrantee != null) {
+			// One selector per grantee element found; each is created empty and filled from its
+			// element, so its text and type and by attributes come from the response.
+			DistributionListGranteeSelector[] s = new DistributionListGranteeSelector[pendingGrantee.size()];
+			int idx = 0;
+			for (Object element : pendingGrantee)
+				s[idx++] = (DistributionListGranteeSelector) KSoap2Utils.getObject(new DistributionListGranteeSelector(), (AttributeContainer) element);
+			grantee = s;
+			pendingGrantee = null;
+		}
 		return grantee;
 	}
 
-	public void setGrantee(DistributionListGranteeSelector[] grantee) {
+	public DistributionListGranteeSelector[] getGrantee() {
+		return resolveGrantee();
+	}
+
+	public synchronized void setGrantee(DistributionListGranteeSelector[] grantee) {
 		this.grantee = grantee;
+		// An explicit value wins over elements that were not converted yet.
+		pendingGrantee = null;
 	}
 
 	public String getRight() {
